On the person detail page, the blurred avatar behind the header replaces the previous background in a single frame, so the header visibly snaps from its initial look to the blurred picture once the avatar arrives. Please make the blurred background fade in smoothly from whatever the header shows at that moment, over roughly a third of a second. When the fade is over, the header should look as it does now, with its padding intact. It must also behave when a second avatar arrives later. If there is nothing suitable to fade from, showing the blur at once is fine.

Today run blurs the bitmap and, if the result is not null, wraps it in a BitmapDrawable and hands it straight to topLayout, through setBackground above SDK level 16 and setBackgroundDrawable otherwise. Either call swaps the background outright. The subscriber posts this runnable to topLayout, so by then the header has probably already been drawn with its initial background, and the user sees a hard jump. Nothing here is wrong as such; what is missing is any transition between the two pictures.

The platform's TransitionDrawable suits this well: it takes two drawables and blends from the first to the second over a given time. Animating the alpha of topLayout itself is the obvious alternative, but that would also fade every child of the header, the avatar and name probably among them. Only the background should move, so the blending belongs in the background drawable. I keep the two SDK branches as they are and only change which drawable they receive, with the duration as a constant of 300 milliseconds.

A plain TransitionDrawable keeps drawing its first layer underneath the second, even after the fade has finished. If the avatar has transparent pixels and the blur preserves them, the old background would show through for good, whereas today it is gone once the swap happens. Turning on cross fade makes the first layer fade out while the second fades in, so the finished header shows the blurred bitmap alone. The price is that both layers are partly transparent midway, which is acceptable for such a short fade.

Repeat runs need care. AvatarCheckCallback evicts the avatar cache and sets the avatar again, so a second blur for the same header is probable. Suppose the first run fades from the layout's background to blur A. The header then holds a TransitionDrawable, and using that as the start of the next fade would nest it, keeping every earlier bitmap alive. So I take its layer 1 instead: the second run fades from blur A to blur B, and the layout's background is let go. Under the present lines the same second run simply jumps from A to B. If the second blur lands in the middle of the first fade, the header skips to A before fading on, a small jump I accept.

Padding is the less obvious trap. A view adopts the padding its new background reports, and on older platform versions a layered drawable reports padding even when all its values are zero. Take a header with a top padding of 48 pixels: the BitmapDrawable used now reports none, so the 48 stays, but a layered background could turn it into 0 and move the header's content up. I therefore read the four padding values before setting the background and put them back when a fade is used.

The starting drawable can carry padding as well, a nine-patch for example. A layered drawable by default insets its later layers by the padding of the earlier ones, so the blur would no longer reach the edges of the header. When the current background reports padding, or when there is no background at all, I use the blurred drawable directly. That case then behaves exactly as it does now, with no fade and no setPadding call.

Two side effects remain. The finished transition still holds its first layer, so one previous background stays in memory until the next one replaces it. A layered drawable also takes the larger of its layers' minimum sizes, which only matters if the header's height depends on its background; that still has to be checked against the layout. A null blur result leaves the background alone, as before.

A test should pin down the resulting background: a plain colour gives a TransitionDrawable whose layer 1 is the blurred bitmap, a second run gives one whose layer 0 is the first blur and not another TransitionDrawable, and a missing or padded background gives a bare BitmapDrawable. It should also check that the header's four padding values are equal before and after, on an old SDK level as well as a recent one. How smooth the fade looks is best judged on a device.

@@ -7,8 +7,12 @@
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
+import android.view.View;
 
 import com.facebook.binaryresource.BinaryResource;
 import com.facebook.cache.common.SimpleCacheKey;
@@ -18,6 +22,8 @@
 import com.belrebex.qoffice.widget.blur.BlurHelper;
 
 class AvatarBlurRunnable implements Runnable {
+    private static final int BACKGROUND_FADE_MILLIS = 300;
+
     final AvatarBitmapSubscriber parent;
     final Bitmap bitmap;
 
@@ -32,12 +38,24 @@
         // A null blur result leaves the current background in place; SDK levels above 16 use
         // setBackground, and level 16 or below uses setBackgroundDrawable.
         Bitmap blurBitmap = BlurHelper.getInstance().blur(this.bitmap);
-        if (blurBitmap != null)
+        if (blurBitmap != null) {
+            View header = this.parent.activity.topLayout;
+            Drawable background = fadeFrom(header.getBackground(), new BitmapDrawable(blurBitmap));
+            int left = header.getPaddingLeft();
+            int top = header.getPaddingTop();
+            int right = header.getPaddingRight();
+            int bottom = header.getPaddingBottom();
             if (Build.VERSION.SDK_INT > 16) {
-                this.parent.activity.topLayout.setBackground(new BitmapDrawable(blurBitmap));
+                header.setBackground(background);
             } else {
-                this.parent.activity.topLayout.setBackgroundDrawable(new BitmapDrawable(blurBitmap));
+                header.setBackgroundDrawable(background);
             }
+            if (background instanceof TransitionDrawable) {
+                // Older platforms let a layered background reset the padding of its view.
+                header.setPadding(left, top, right, bottom);
+                ((TransitionDrawable) background).startTransition(BACKGROUND_FADE_MILLIS);
+            }
+        }
 
         // The check runs only when isSelf is set, for a real userId (not -1), and for a default
         // avatar.
@@ -65,4 +83,20 @@
             }
         }
     }
+
+    // Returns a fade from current to next, or next itself when current is missing or has padding
+    // of its own, which would inset the blurred layer.
+    private static Drawable fadeFrom(Drawable current, Drawable next) {
+        // Start from the end layer of an earlier fade, so that old backgrounds do not pile up.
+        if (current instanceof TransitionDrawable) {
+            current = ((TransitionDrawable) current).getDrawable(1);
+        }
+        if (current == null || current.getPadding(new Rect())) {
+            return next;
+        }
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[] {current, next});
+        // Otherwise the old background would stay visible behind transparent pixels.
+        fade.setCrossFadeEnabled(true);
+        return fade;
+    }
 }
